When one of the shared helpers in our app test base fails, the message says almost nothing about where the app was. A timed out wait names only its own condition. A missing view or list row, or a start that opens no activity, ends in a bare null pointer error. Make these four failures say what the app was showing: the activity, the current navigation screen, any activity it tried to start, and the visible texts, including those of an open dialog. The last three should become IllegalStateException. Passing tests must behave as before.

The helpers in AppTestBase fail in ways that hide the app's state. waitFor ends with fail("timed out waiting for $what"), so the only information is the label the test passed in. MainActivity.view and RecyclerView.tap both use !! on a lookup, so a missing view or row gives a NullPointerException with no id, position or screen. In launch, nextStartedActivity is null when StartActivity has started nothing, and next.component then throws the same kind of exception before check can build its message.

This matters because these tests follow a whole application through several screens. When a wait times out, the first question is whether the app is still on the old screen, has moved to a different one, has started another activity or is sitting behind a dialog. Those facts are all available in memory at the moment of failure, yet the developer has to rerun the test with extra output to learn them.

I want one private function, describeScreen, that builds the description, and each failing helper appends it to its own message. Asking each test to put the state in the what argument would be worse: that string is built before the wait starts, so it would describe the screen too early. It would also need changes in every test class, whereas the base class already has the pieces, such as texts, which collects the text under a view and skips hidden views.

waitFor and tap have no activity in their parameters, so the base class needs to remember one. I keep it in a private property, current, which launch sets once the expected activity is set up. Adding an activity parameter to waitFor would be more explicit, but tests call it as waitFor("back at login") { ... } and those calls must keep compiling. JUnit 4 creates a new instance of the test class for each test method, so the property needs no reset in stopApp.

Two callers know better than the property which activity they mean. MainActivity.view passes its own receiver, which stays correct if a test launches twice and then looks at the first activity. launch passes start, because at that point the expected activity does not exist. For everything else the default argument is current. An activity that a test builds directly through Robolectric is not tracked, and in that case waitFor reports either the last launched activity or "no activity launched".

The description must never throw, because a second exception would replace the failure it is meant to explain. For that reason I do not call screen() inside it, since a missing navigation host there would raise its own error. I look up the host with safe calls, require isAdded before I touch childFragmentManager, and take lastOrNull of the fragments. For an activity other than MainActivity the screen part is simply left out.

Robolectric records started intents instead of running them, so a test can wait for a change that will never come because the app has asked for another activity. I read that intent with peekNextStartedActivity, which leaves it in the queue, unlike the nextStartedActivity that launch uses. If the intent has no component, the intent itself is printed. A dialog lives in its own window, so the activity's decorView does not contain its texts. I therefore take ShadowDialog.getLatestDialog and use it only while it is showing, because it may already have been dismissed.

Take the wait labelled "back at login", and suppose the app is stuck in MainActivity on a page whose visible texts are "普通用户" and "0天". Today the failure reads "timed out waiting for back at login". With the description it starts with the same words and continues with "; on MainActivity, screen", the class name of the fragment, and then "texts [普通用户, 0天]". The reader sees at once that the app never left that page.

For tap, take a list whose adapter holds two items and a call to tap(2). Valid positions are 0 and 1, so findViewHolderForAdapterPosition(2) returns null, and today the !! throws a NullPointerException. The new failure is an IllegalStateException that begins "no row 2 in a list of 2;" and goes on with the screen. A list without an adapter is reported as a list of 0, which is accurate enough for a failure message.

The exception type does change for view, for tap and for a start that opens nothing: NullPointerException becomes IllegalStateException. Both are runtime exceptions, and it is probably safe to assume that no test expects the old one. The check for a wrong activity in launch keeps its condition and its message, and waitFor still fails through JUnit's fail. The description is built only on the failing path, so a passing helper does no additional work beyond storing the activity.

If this gets tests of its own, the most useful one launches the main activity, calls waitFor with a condition that is always false, and checks that the message contains both the label and "on MainActivity". A second should call tap with a position equal to the item count and check for the position and the count. A third could start an activity, let a wait fail, and confirm that nextStartedActivity still returns the intent, since that pins down that describing the screen consumes nothing.

@@ -1,10 +1,12 @@
 /*
  * Base of the Robolectric app tests. Each test starts on empty Paper storage and ends by stopping
  * Koin, so the next test's launch can start Koin again. Helpers launch activities, drive the main
- * looper and find the current navigation screen and its views.
+ * looper and find the current navigation screen and its views. A helper that cannot do its job
+ * fails with a description of what the app shows at that moment.
  */
 package com.valratro.computer
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -22,12 +24,16 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * Starts the app as the phone does, from its launcher activity, on empty storage.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTestBase {
+
+    /** The activity [launch] opened last, which failure messages describe. */
+    private var current: Activity? = null
 
     @Before
     fun emptyStorage() {
@@ -44,13 +50,17 @@
     }
 
     /** Launches StartActivity and follows it to the activity it opens. */
-    fun <A : android.app.Activity> launch(expected: Class<A>): A {
+    fun <A : Activity> launch(expected: Class<A>): A {
         val start = Robolectric.buildActivity(StartActivity::class.java).setup().get()
         // Robolectric records started intents instead of running them, and check fails with the
         // component name when StartActivity opened something else.
-        val next = shadowOf(start).nextStartedActivity
+        val next = checkNotNull(shadowOf(start).nextStartedActivity) {
+            "StartActivity opened nothing; ${describeScreen(start)}"
+        }
         check(next.component?.className == expected.name) { "opened ${next.component}" }
-        return Robolectric.buildActivity(expected, next).setup().get()
+        val activity = Robolectric.buildActivity(expected, next).setup().get()
+        current = activity
+        return activity
     }
 
     /** The main shell, the splash already done. */
@@ -69,7 +79,7 @@
             if (done()) return
             Thread.sleep(25)
         }
-        fail("timed out waiting for $what")
+        fail("timed out waiting for $what; ${describeScreen()}")
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -79,7 +89,9 @@
     fun MainActivity.screen(): Fragment =
         supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.fragments.last()
 
-    fun MainActivity.view(id: Int): View = screen().requireView().findViewById(id)!!
+    fun MainActivity.view(id: Int): View =
+        screen().requireView().findViewById<View>(id)
+            ?: error("no view ${resources.getResourceEntryName(id)}; ${describeScreen(this)}")
 
     /** Taps the row at [position] of a list, after laying it out. */
     fun RecyclerView.tap(position: Int) {
@@ -90,7 +102,9 @@
         layout(0, 0, 1080, 1920)
         scrollToPosition(position)
         idle()
-        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val row = findViewHolderForAdapterPosition(position)
+            ?: error("no row $position in a list of ${adapter?.itemCount ?: 0}; ${describeScreen()}")
+        row.itemView.performClick()
         idle()
     }
 
@@ -102,4 +116,27 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** What [activity] shows, for failure messages: screen, started activity and texts. */
+    private fun describeScreen(activity: Activity? = current): String {
+        if (activity == null) return "no activity launched"
+        // Looked up with safe calls instead of screen(), as an exception thrown here would hide
+        // the failure being described.
+        val screen = (activity as? MainActivity)?.supportFragmentManager
+            ?.findFragmentById(R.id.nav_host_fragment)
+            ?.takeIf { it.isAdded }
+            ?.childFragmentManager?.fragments?.lastOrNull()
+        // Peeking leaves the intent in the queue for nextStartedActivity.
+        val started = shadowOf(activity).peekNextStartedActivity()
+        // A dialog has a window of its own, so its texts are not under the activity's views. The
+        // latest one may already be dismissed.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        return listOfNotNull(
+            "on ${activity.javaClass.simpleName}",
+            screen?.let { "screen ${it.javaClass.simpleName}" },
+            started?.let { "started ${it.component ?: it}" },
+            "texts ${texts(activity.window.decorView)}",
+            dialog?.window?.let { "dialog texts ${texts(it.decorView)}" }
+        ).joinToString(", ")
+    }
 }
